BridgeRelatedContentItemStyle describes itself with twelve properties, but cardShape, titleTextTransform, titleLines and dateFormat exist only as literals inside its methods. Code that draws a card cannot read them from the style and has to repeat the values. Equality compares three of them with themselves and never looks at the title line count.

Please make all four readable on the style under those names, with a single value behind each, and have equality compare both instances on every property. The constructor's parameters, the hash values and the printed text must stay as they are.

The class presents itself as the full description of a related-content card, and its text form names twelve properties. Only eight of them are stored. The card shape, title transform, title line count and date pattern are spelled out again wherever a method needs them, so an instance claims to have a titleLines of 3 that nobody can ask it for.

That matters because a style exists to be read by whatever renders the card. The theme builds one with a width of 280f and a set of colours and text styles, and a composable takes it as its style parameter. That composable can read the stored values, but for the line count or the date pattern it probably carries its own copy. If so, the style and the drawn card agree only by coincidence, which is the real defect here.

The equality method shows the same cause from another side. It takes the rectangle shape into a local and compares that local with itself, does the same with the identity converter, and compares the date pattern literal with an identical literal. None of those checks involves the other object, so none can ever detect a difference. The title line count is skipped altogether, although the class comment says equality follows the same order as the twelve listed properties.

The hash has its own copies. It passes a bare 3 for the line count and subtracts 873520269 in the slot after the category style. That number is not arbitrary: the standard string hash of dd MMM yyyy works out to -873520269, so the pattern is present there in a form nobody would recognise. Anyone who changed the pattern in the printed text would have no hint that this number belongs to it.

I want the four to become ordinary public final fields next to the others, using the names the text form already prints. The alternative the code suggests is a set of static constants, with the self-comparisons simply dropped. That would remove the duplication, but a renderer holding a style would then read eight things from the instance and four from the class. Fields keep one way of reading, and they make the comparisons mean what they appear to say.

I assign them in the constructor body and do not widen the parameter list. The theme calls the constructor with the existing arguments, and that call has to compile unchanged. Nor do I want to offer callers a choice of line count or shape yet: until the rendering code reads these fields, such an argument could be accepted and then ignored. Assigning in the constructor instead of at the declaration also keeps the 3 and the pattern from being compile-time constants that get copied into other classes.

As an example, take two styles built from equal arguments with a width of 280f. Today, once the earlier fields match, equality passes the shape, transform and pattern checks without consulting the second object, and returns whatever the duration styles decide. Afterwards each of those checks reads both instances, and the line counts are compared as 3 against 3. The result is still true, because every instance receives the same four values. No pair of styles changes its answer.

The hash works out the same way. With s standing for the running value after the category style is added, the present expression is (s * 31 - 873520269) * 31. The new one is (s * 31 + dateFormat.hashCode()) * 31, and with the pattern dd MMM yyyy that adds -873520269, so the number is identical. The line count still goes through PackedStyleValues.c as 3, and the shape and converter contribute the same objects' hashes. The enclosing block style folds this hash into its own, so I want it to remain exactly as it is.

For the text form, the label that contains titleLines=3 as literal text has to split around the value, and so does the one containing the date pattern. The output still reads titleLines=3, dateTextStyle= and then dateFormat=dd MMM yyyy, imageScrimGradient= with the same commas and spaces. The comments that call these properties constants or literal text would become false, so they need rewording too. The constructor's remark about three arguments not being null stays correct, since the new fields are not arguments.

A test should build a style and check that titleLines is 3, dateFormat is dd MMM yyyy, cardShape is the rectangle shape and titleTextTransform is the shared converter instance. It should also pin the printed labels in order, and assert that the pattern's hash is -873520269 so the arithmetic above is guarded. Two things still have to be checked outside this class: whether the converter type is accessible to code in other packages that wants to read the transform, and whether the composable can now drop its own copies. That second step is a separate piece of work.

@@ -1,10 +1,10 @@
 /*
  * Immutable style for one related-content card. It holds a width, packed card and play icon
  * colors, text styles for title, date, category and duration, and an image scrim brush. Four more
- * properties are constants rather than fields: a rectangle card shape from RectangleShapeKt,
- * IdentityStringConverter.INSTANCE as the title transform, a title line count of 3, and the date
- * pattern dd MMM yyyy. toString lists all twelve properties, and equals and hashCode follow that
- * same order, with the constants sitting in fixed slots.
+ * fields are set by the constructor itself and hold the same value in every instance: a rectangle
+ * card shape from RectangleShapeKt, IdentityStringConverter.INSTANCE as the title transform, a
+ * title line count of 3, and the date pattern dd MMM yyyy. toString lists all twelve properties,
+ * and equals and hashCode read the same fields in that same order.
  */
 package com.cysanix.bridge.ui.compose.blocks;
 
@@ -20,6 +20,13 @@
     public final androidx.compose.ui.graphics.Brush imageScrimGradient;
     public final long playIconColor;
     public final androidx.compose.ui.text.TextStyle durationTextStyle;
+
+    // Not constructor arguments: every instance holds the same four values. Code that draws the
+    // card should read them from here instead of repeating them.
+    public final androidx.compose.ui.graphics.Shape cardShape;
+    public final IdentityStringConverter titleTextTransform;
+    public final int titleLines;
+    public final String dateFormat;
 
     /**
      * hashCode calls hashCode directly on categoryTextStyle, imageScrimGradient and
@@ -37,6 +44,11 @@
         this.imageScrimGradient = imageScrimGradient;
         this.playIconColor = playIconColor;
         this.durationTextStyle = durationTextStyle;
+        // The only place where the fixed values are written down.
+        this.cardShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+        this.titleTextTransform = IdentityStringConverter.INSTANCE;
+        this.titleLines = 3;
+        this.dateFormat = "dd MMM yyyy";
     }
 
     @Override
@@ -55,16 +67,18 @@
         if (!PackedStyleValues.colorsEqual(this.cardColor, bridgeRelatedContentItemStyle.cardColor)) {
             return false;
         }
-        // Card shape, title transform, title lines and date format are fixed, so they always match
-        androidx.compose.ui.graphics.Shape cardShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-        if (!Preconditions.areEqual(cardShape, cardShape)) {
+        // Card shape, title transform, title lines and date format are the same in every instance
+        // today, but they are compared between the two objects like any other field.
+        if (!Preconditions.areEqual(this.cardShape, bridgeRelatedContentItemStyle.cardShape)) {
             return false;
         }
         if (!Preconditions.areEqual(this.titleTextStyle, bridgeRelatedContentItemStyle.titleTextStyle)) {
             return false;
         }
-        IdentityStringConverter titleTextTransform = IdentityStringConverter.INSTANCE;
-        if (!Preconditions.areEqual(titleTextTransform, titleTextTransform)) {
+        if (!Preconditions.areEqual(this.titleTextTransform, bridgeRelatedContentItemStyle.titleTextTransform)) {
+            return false;
+        }
+        if (this.titleLines != bridgeRelatedContentItemStyle.titleLines) {
             return false;
         }
         if (!Preconditions.areEqual(this.dateTextStyle, bridgeRelatedContentItemStyle.dateTextStyle)) {
@@ -73,7 +87,7 @@
         if (!Preconditions.areEqual(this.categoryTextStyle, bridgeRelatedContentItemStyle.categoryTextStyle)) {
             return false;
         }
-        if (!Preconditions.areEqual("dd MMM yyyy", "dd MMM yyyy")) {
+        if (!Preconditions.areEqual(this.dateFormat, bridgeRelatedContentItemStyle.dateFormat)) {
             return false;
         }
         // After the constant checks, the remaining stored fields decide the result: scrim brush,
@@ -93,17 +107,16 @@
         // equality is decided by dpsEqual.
         int result = Float.hashCode(this.itemWidth) * 31;
         result = PackedStyleValues.d(this.cardColor, result, 31);
-        result = (androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape().hashCode() + result) * 31;
+        result = (this.cardShape.hashCode() + result) * 31;
         result = PackedStyleValues.f(this.titleTextStyle, result, 31);
-        // The title transform's hash is folded inline. Then the fixed line count 3 goes to
-        // PackedStyleValues.c with the running result, so the constants keep the same slots they
-        // have in toString.
-        result = PackedStyleValues.c(3, (IdentityStringConverter.INSTANCE.hashCode() + result) * 31, 31);
+        // The title transform's hash is folded inline. Then the line count goes to
+        // PackedStyleValues.c with the running result, so both keep the same slots they have in
+        // toString.
+        result = PackedStyleValues.c(this.titleLines, (this.titleTextTransform.hashCode() + result) * 31, 31);
         result = PackedStyleValues.f(this.dateTextStyle, result, 31);
-        // After categoryTextStyle is folded, a fixed integer constant is added in the next slot
-        // and the sum multiplied by 31 again, so that slot contributes the same amount for every
-        // instance.
-        result = ((this.categoryTextStyle.hashCode() + result) * 31 - 873520269) * 31;
+        // After categoryTextStyle is folded, the date pattern's hash is added in the next slot and
+        // the sum multiplied by 31 again.
+        result = ((this.categoryTextStyle.hashCode() + result) * 31 + this.dateFormat.hashCode()) * 31;
         result = (this.imageScrimGradient.hashCode() + result) * 31;
         result = PackedStyleValues.d(this.playIconColor, result, 31);
         return this.durationTextStyle.hashCode() + result;
@@ -114,18 +127,20 @@
         StringBuilder builder = new StringBuilder("BridgeRelatedContentItemStyle(itemWidth=");
         PackedStyleValues.v(this.itemWidth, builder, ", cardColor=");
         PackedStyleValues.y(this.cardColor, builder, ", cardShape=");
-        builder.append(androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+        builder.append(this.cardShape);
         builder.append(", titleTextStyle=");
         builder.append(this.titleTextStyle);
         builder.append(", titleTextTransform=");
-        builder.append(IdentityStringConverter.INSTANCE);
-        // The constant properties appear only as literal text. titleLines=3 is part of this label
-        // string, and the date pattern is written inline at the dateFormat label.
-        builder.append(", titleLines=3, dateTextStyle=");
+        builder.append(this.titleTextTransform);
+        builder.append(", titleLines=");
+        builder.append(this.titleLines);
+        builder.append(", dateTextStyle=");
         builder.append(this.dateTextStyle);
         builder.append(", categoryTextStyle=");
         builder.append(this.categoryTextStyle);
-        builder.append(", dateFormat=dd MMM yyyy, imageScrimGradient=");
+        builder.append(", dateFormat=");
+        builder.append(this.dateFormat);
+        builder.append(", imageScrimGradient=");
         builder.append(this.imageScrimGradient);
         builder.append(", playIconColor=");
         PackedStyleValues.y(this.playIconColor, builder, ", durationTextStyle=");
